When the OTP dialog layout lacks several of the views that the binding requires, bind stops at the first absent one and names only that id. Whoever maintains the layout fixes it, runs again, and only then learns about the next. Binding should report every absent view in one failure, in lookup order, even if another view in the layout has the wrong type. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does today. A complete, correctly typed layout must bind as before.

bind resolves seven views by id, one after another, and each lookup is followed at once by its own null check that throws. The first absent view therefore ends the method, and nothing is learned about the views after it. The comment at the top of the method describes exactly this: with two ids absent, the second problem shows up only once the first is fixed.

That matters because layout mistakes tend to come in groups. Somebody reworks the dialog, renames a few ids or drops a block, and several lookups break together. The binding has all it needs to say so in one go, since every id is known and a failed lookup is harmless in itself. Only the placement of the throws forces one run per mistake.

A concrete input makes the gap plain. Take a layout in which both dialog_close_imageView and dialog_ok_button are absent and everything else is fine. Under the present code the exception reads "Missing required view with ID: " followed by the full resource name ending in id/dialog_close_imageView, and the button is not mentioned. Once bind collects first and throws afterwards, the same layout gives that text followed by a comma, a space and the full name ending in id/dialog_ok_button.

The second input worth checking is a layout in which only dialog_ok_button is absent. Today the message is the prefix plus that single resource name. With a list of one there is no separator to write, so the result is the same string, character for character. Anything that matches on the message for a single missing view keeps working, and the exception type stays NullPointerException in both cases.

The shape I want is simple: run all seven lookups, note the id of each one that comes back null, and after the last lookup throw once if anything was noted. A small helper, findRequired, does the lookup and the noting, so the seven repeated if blocks collapse into seven calls. A second helper, missingViews, builds the message, and it is returned rather than thrown, just as missingView is today, so the throw stays in bind.

The subtle part is the type of the locals. Today each result goes straight into a typed local, and the compiler places a cast at that assignment. If I kept typed locals and merely delayed the null checks, a layout with the close image absent and the button id placed on some other kind of view would fail with a ClassCastException at the button. The absent close image would then go unreported, although the present code does name it. That would make the diagnosis worse in the very situation I am trying to improve.

So the locals become plain View values, and the casts move into the constructor call, after the check for absent ids. Absent views then always win over wrongly typed ones. This also changes the opposite order: if the close image id sits on the wrong kind of view and the button is absent, the present code throws ClassCastException at the close image, while the new code throws the NullPointerException that names the button. The task asks for absent views to be reported regardless of a wrong type elsewhere, so I accept that difference. Once the id is restored, the wrong type surfaces as before.

There is a cost to the plain locals. Today, passing the button local where an image view is expected does not compile. With explicit casts such a mix-up inside bind compiles and fails when the dialog is bound. I think that is acceptable because the call sits in one place, each cast is next to a local named after its field, and a single successful bind exercises all of them. The three text views already share one type, so for those the compiler gives no help today either.

I also consider leaving the seven checks alone and, on the first failure, walking a separate array of all the ids to build a fuller message. That keeps every cast where it is, but it puts the list of required ids in two places. Someone who adds a view to the checks and forgets the array gets an incomplete report that looks complete. Collecting from the lookups themselves cannot drift in that way, because the call that finds the view is the call that records its absence.

Reporting wrong types in the same message is another possible extension, and I leave it out. A ClassCastException already states the actual and the expected class, and merging the two would raise the question of which exception type a mixed failure deserves. If no view is absent, a wrong type still ends in a ClassCastException. The one detail that shifts is that the root is cast first among the constructor arguments, where today it is cast after the seven views, so with both a wrong root and a wrong child the exception describes the root.

A null root still fails immediately with a NullPointerException, because the first lookup dereferences it. Resource names are resolved only when something is absent, as now, so a layout that binds cleanly pays only for one small empty list. The root can also still satisfy a lookup by carrying the id itself, since findViewById does the searching exactly as before.

For callers nothing changes on the normal path. The dialog class inflates the binding through the single-argument inflate, the OTP submission reads the edit text field, and the journey tests append a code and tap the OK button. All of them depend on the fields being filled from a complete layout, and the same seven views reach the constructor in the same order. The signature of bind stays as it is too.

The comments need care, because several of them describe the present behaviour precisely. The summary at the top of the file says that bind throws at the first absent view, the Javadoc speaks of a missing view and its id, and the comment inside the method walks through the two-id example as a limitation. Each of them becomes false and has to say what now happens. The reason for the untyped locals deserves a comment as well, since tidying them back into typed ones looks harmless and would quietly bring the masking back.

A test should pin down four cases. One absent id gives exactly the present message. Two absent ids give both names in lookup order, joined by a comma and a space. An absent id together with a wrongly typed view gives the NullPointerException whichever of the two is looked up first. A complete layout binds, with each field holding the view of its own id, which also guards the casts in the constructor call against being mixed up.

@@ -1,9 +1,9 @@
 /*
  * Binds the masterpass_otp_dialog layout: a FrameLayout root with two image views, a button, three
  * text views and an MPText. inflate creates the layout detached, adds it to the parent if asked,
- * and passes the root to bind. bind looks up all seven views in a fixed order, throws at the first
- * one that is absent, and otherwise hands them to the constructor; its public final fields then
- * give direct access to each view. getRoot returns the FrameLayout.
+ * and passes the root to bind. bind looks up all seven views in a fixed order, throws one
+ * exception naming all that are absent, and otherwise hands them to the constructor; its public
+ * final fields then give direct access to each view. getRoot returns the FrameLayout.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.cytavex.androidside.presentation.widget.CytavexButton;
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MasterpassOtpDialogBinding implements ViewBinding {
 
@@ -89,50 +92,59 @@
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts); if any are missing, throws once, naming
+   * every missing id in lookup order.
    */
   public static MasterpassOtpDialogBinding bind(View rootView) {
-    // The checks run top to bottom and stop at the first null. For example, if both
-    // dialog_ok_button and masterpass_otp_editText were absent, the exception would name only
-    // dialog_ok_button, and the second problem would show up only once the first is fixed.
-    CytavexImageView dialogCloseImageView = rootView.findViewById(R.id.dialog_close_imageView);
-    if (dialogCloseImageView == null) {
-      throw missingView(rootView, R.id.dialog_close_imageView);
+    // All seven lookups finish before anything is thrown. The locals stay plain Views until then:
+    // a typed local would cast at once, and a ClassCastException from one view would hide the ids
+    // that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    View dialogCloseImageView = findRequired(rootView, R.id.dialog_close_imageView, missingIds);
+    View dialogOkButton = findRequired(rootView, R.id.dialog_ok_button, missingIds);
+    View masterpassLogoImageView = findRequired(rootView, R.id.masterpassLogoImageView, missingIds);
+    View masterpassOtpCountdownTextView = findRequired(rootView, R.id.masterpass_otp_countdown_textView, missingIds);
+    View masterpassOtpEditText = findRequired(rootView, R.id.masterpass_otp_editText, missingIds);
+    View masterpassOtpMessageTextView = findRequired(rootView, R.id.masterpass_otp_message_textView, missingIds);
+    View masterpassResendOtpTextView = findRequired(rootView, R.id.masterpass_resend_otp_textView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    CytavexButton dialogOkButton = rootView.findViewById(R.id.dialog_ok_button);
-    if (dialogOkButton == null) {
-      throw missingView(rootView, R.id.dialog_ok_button);
-    }
-    CytavexImageView masterpassLogoImageView = rootView.findViewById(R.id.masterpassLogoImageView);
-    if (masterpassLogoImageView == null) {
-      throw missingView(rootView, R.id.masterpassLogoImageView);
-    }
-    CytavexTextView masterpassOtpCountdownTextView = rootView.findViewById(R.id.masterpass_otp_countdown_textView);
-    if (masterpassOtpCountdownTextView == null) {
-      throw missingView(rootView, R.id.masterpass_otp_countdown_textView);
-    }
-    MPText masterpassOtpEditText = rootView.findViewById(R.id.masterpass_otp_editText);
-    if (masterpassOtpEditText == null) {
-      throw missingView(rootView, R.id.masterpass_otp_editText);
-    }
-    CytavexTextView masterpassOtpMessageTextView = rootView.findViewById(R.id.masterpass_otp_message_textView);
-    if (masterpassOtpMessageTextView == null) {
-      throw missingView(rootView, R.id.masterpass_otp_message_textView);
-    }
-    CytavexTextView masterpassResendOtpTextView = rootView.findViewById(R.id.masterpass_resend_otp_textView);
-    if (masterpassResendOtpTextView == null) {
-      throw missingView(rootView, R.id.masterpass_resend_otp_textView);
-    }
-    // The FrameLayout cast runs only after all seven lookups pass, and it throws
-    // ClassCastException for any other root type.
-    return new MasterpassOtpDialogBinding((FrameLayout) rootView, dialogCloseImageView, dialogOkButton, masterpassLogoImageView, masterpassOtpCountdownTextView, masterpassOtpEditText, masterpassOtpMessageTextView, masterpassResendOtpTextView);
+    // The casts run only after all seven lookups pass; a root or view of any other type throws
+    // ClassCastException here.
+    return new MasterpassOtpDialogBinding(
+        (FrameLayout) rootView,
+        (CytavexImageView) dialogCloseImageView,
+        (CytavexButton) dialogOkButton,
+        (CytavexImageView) masterpassLogoImageView,
+        (CytavexTextView) masterpassOtpCountdownTextView,
+        (MPText) masterpassOtpEditText,
+        (CytavexTextView) masterpassOtpMessageTextView,
+        (CytavexTextView) masterpassResendOtpTextView);
   }
 
   /**
-   * Returned rather than thrown, so each caller writes throw and the compiler treats the branch as
-   * ending; getResourceName turns the id into its full package:type/entry name for the message.
+   * Returns the view with this id, or null after adding the id to missingIds.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returned rather than thrown, so the caller writes throw and the compiler treats the branch as
+   * ending; getResourceName turns each id into its full package:type/entry name for the message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
